In CustomSeekBar, the handlers for the min and max thumbs are buried in callback boilerplate that is repeated for each thumb. This hides the few statements that matter: scaling the progress, updating the label and moving the max thumb's lower bound. Make initView read as what each thumb does when it moves. Values, label texts and thumb behaviour must stay exactly as they are.

Both thumbs are wired up at the top of initView, and each one passes setOnScrollCallBack an anonymous object implementing SeekBarTouchHelper.OnScrollCallBack with a single onProgress override. The max handler has two statements of its own and the min handler has three, yet each sits inside the same object declaration and override signature, two levels deep. The one real difference between the thumbs, that the min thumb also calls setMinProgress on the max thumb, is easy to miss in that shape.

The handlers are plain functions of a Float, so a trailing lambda suits them. Passing a lambda straight to setOnScrollCallBack would be shortest, but Kotlin only allows that if OnScrollCallBack is a Java interface or a Kotlin fun interface, and the object expressions do not tell me which it is. A small private extension on SeekBarTouchHelper, doOnProgress, avoids the question: it creates the callback object once and forwards progress to the lambda. It also leaves SeekBarTouchHelper alone, along with any other code that probably implements the interface.

I considered moving the scaling and the label update into the shared function as well, since both handlers multiply by maxIndex and truncate. That would need the label, a way to store into minValue or maxValue, and an extra hook for the min thumb, so the call sites would be harder to read than two short lambdas. I also keep String.format("%d", ...) instead of toString(), because String.format uses the default locale and can produce different digits in some of them. Swapping it could change the displayed text.

The results are the same for any input. With maxIndex at 100, a min progress of 0.375 gives 37.5, which toInt() truncates to 37, so minValue is 37, tvProgress shows "37" in an English locale, and the max thumb receives 0.375 through setMinProgress. The lambda runs the same three statements in the same order, so it produces the same three effects. A max progress of 0.75 sets maxValue to 75 and updates tvProgressMax both before and after. Inside the lambdas, minValue, maxValue and maxIndex still refer to the slider's own properties, and maxIndex is still read each time a thumb reports progress, so a later change to it is still picked up.

The extension is private, so nothing is added to the class's public surface. The match filter header binding, which exposes a CustomSeekBar as seekBarAge, needs no change. The comments about truncation and the lower bound still hold and stay beside their statements. A useful test would drive each thumb's callback and check the stored value and label, including the 0.375 truncation case. It should also check that only the min thumb's callback passes its fraction on to the max thumb.

@@ -61,23 +61,19 @@
 
     fun initView() {
         val binding = DataBindingUtil.inflate<LayoutSeekBarBinding>(LayoutInflater.from(context), R.layout.layout_seek_bar, null, false)
-        binding.seekBarTouchHelperMin.setOnScrollCallBack(object : SeekBarTouchHelper.OnScrollCallBack {
-            override fun onProgress(progress: Float) {
-                // The value is scaled by maxIndex alone and then truncated, so progress 0.375 with
-                // maxIndex 100 gives 37.
-                minValue = (maxIndex * progress).toInt()
-                binding.tvProgress.text = String.format("%d", minValue)
-                // The max thumb cannot be dragged below the min thumb's fraction while its scroll
-                // limit is on.
-                binding.seekBarTouchHelperMax.setMinProgress(progress)
-            }
-        })
-        binding.seekBarTouchHelperMax.setOnScrollCallBack(object : SeekBarTouchHelper.OnScrollCallBack {
-            override fun onProgress(progress: Float) {
-                maxValue = (progress * maxIndex).toInt()
-                binding.tvProgressMax.text = String.format("%d", maxValue)
-            }
-        })
+        binding.seekBarTouchHelperMin.doOnProgress { progress ->
+            // The value is scaled by maxIndex alone and then truncated, so progress 0.375 with
+            // maxIndex 100 gives 37.
+            minValue = (maxIndex * progress).toInt()
+            binding.tvProgress.text = String.format("%d", minValue)
+            // The max thumb cannot be dragged below the min thumb's fraction while its scroll
+            // limit is on.
+            binding.seekBarTouchHelperMax.setMinProgress(progress)
+        }
+        binding.seekBarTouchHelperMax.doOnProgress { progress ->
+            maxValue = (progress * maxIndex).toInt()
+            binding.tvProgressMax.text = String.format("%d", maxValue)
+        }
 
         addView(binding.root)
 
@@ -101,4 +97,13 @@
             binding.seekBarTouchHelperMax.setMaxProgress(defMaxIndex.toFloat() / maxIndex)
         }
     }
+
+    // Lets a thumb's progress handler be written as a lambda.
+    private fun SeekBarTouchHelper.doOnProgress(action: (Float) -> Unit) {
+        setOnScrollCallBack(object : SeekBarTouchHelper.OnScrollCallBack {
+            override fun onProgress(progress: Float) {
+                action(progress)
+            }
+        })
+    }
 }
